Article pages cannot load bundled assets when the reference carries a query string or fragment, for example a stylesheet linked with a version parameter for cache busting, or an image reference ending in an anchor. The whole tail is treated as part of the resource name, so the resource is not found. The web view then tries to fetch the URL itself, and the article shows up unstyled or with broken images. Asset lookup and content-type detection should ignore query strings and fragments. A marker that only appears in a query string should not count as an asset request.

Today shouldInterceptRequest looks for the marker "mobihelp_assets" anywhere in the raw url. If it finds the marker after at least one character, it takes everything from one character before the marker to the very end of the url. That string goes to getClass().getResourceAsStream. The MIME type comes from URLConnection.guessContentTypeFromName(url), again on the raw url. If the stream is null, the method returns null and the web view loads the URL on its own.

The weakness is "to the very end of the url". A URL is more than a path. Anything after '?' or '#' is not part of the resource name, but it ends up in formattedURL anyway. Take a reference like file:///android_asset/mobihelp_assets/css/style.css?v=2. The substring is /mobihelp_assets/css/style.css?v=2. No classpath resource has that name, so getResourceAsStream returns null. The method returns null, and the web view tries to fetch a URL that the interception was meant to serve. The stylesheet is probably missing from the page as a result. The MIME guess has the same flaw: the extension it sees is css?v=2, which matches nothing, so mimeType is probably null even when a stream exists. A fragment behaves the same way. Something like .../img/logo.png#hi becomes /mobihelp_assets/img/logo.png#hi and fails too.

There is a quieter second problem. The marker is searched for across the whole url, including the query. A page URL whose only mention of the marker is in a parameter, such as .../help?from=mobihelp_assets, passes the index > 0 check. The substring is then =mobihelp_assets, a relative name. getResourceAsStream resolves that against the class's own package, where it almost certainly does not exist. The result is null today, so nothing breaks, but the code treats that request as an asset request when it is not one.

My fix is to cut the query string and fragment off the url first and then do everything on that bare path. The marker search, the substring and the MIME guess all work on the path. With the example above, the path is file:///android_asset/mobihelp_assets/css/style.css. The index points at the marker, the substring is /mobihelp_assets/css/style.css, and the classpath lookup succeeds. The MIME guess sees a .css name and probably yields text/css. For the page with the marker only in its query, the path has no marker. indexOf returns -1, and the method falls straight through to return null. The caller sees the same result as today, without the pointless lookup.

One option would be to parse the url with Uri.parse and use getPath(). That drops the scheme and authority, which changes what the marker is searched in and what index > 0 means. A marker right after the authority could land at index 0 of the path and suddenly be rejected. Uri also decodes percent escapes, which would change resource names in ways I do not want to take on here. Plain string cutting keeps the existing index arithmetic and the existing comment's promise, "one character before it", exactly as they are. Only the tail that never belonged to the name goes away.

The cutting goes in a small private static helper, stripQueryAndFragment. It takes whichever of '?' and '#' comes first as the end of the path. The order matters. In a url like .../a.css#x?y the '?' belongs to the fragment, so the path must end at '#', not at '?'. If neither character is present, the helper returns the url unchanged. That keeps the usual case, an asset reference with nothing after it, on the same path as today. The substring bound changes from url.length() to path.length(), so the arithmetic stays consistent with the string being cut.

Edge cases I want to keep as they are: a marker at position 0 of the path is still rejected by index > 0. On platforms below HONEYCOMB the method still returns null without touching the url. The charset stays "utf-8", and shouldOverrideUrlLoading and onPageFinished are untouched. The inline comment above the marker search describes the example URL. I extend that example to show a ?v=2 suffix being ignored, and the comment on returning null now says the marker must be absent from the path. The class header comment says requests whose URL contains the marker are served from the classpath. It should now say that the path is what counts and that query strings and fragments are ignored.

Callers construct the client with the activity, and the scroll runnable reaches back through client.activity. I leave the constructor and the activity field alone, so both keep compiling and behaving the same.

A test should pin down a few things. A plain asset url resolves as before. The same url with ?v=2, with #frag, and with both resolves to the same resource and a non-null MIME type for known extensions. A url carrying the marker only in its query returns null. For the helper, a '?' appearing after '#' must not shorten the result, and a url with neither character must come back unchanged.

@@ -1,8 +1,8 @@
 /*
  * Steers how the article screen's web view loads content. When a page finishes, the activity's
  * content is crossfaded in and a scroll runnable is posted half a second later. Requests whose URL
- * contains the asset marker are served from classpath resources. Tapped links open in other apps,
- * except links to video sites.
+ * path contains the asset marker are served from classpath resources, ignoring any query string or
+ * fragment. Tapped links open in other apps, except links to video sites.
  */
 package com.ralrolor.mobihelp.activity;
 
@@ -40,23 +40,44 @@
 	public final WebResourceResponse shouldInterceptRequest(final WebView view, final String url) {
 		final String assetFindString = "mobihelp_assets";
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Query strings and fragments, such as cache-busting version parameters, are not part
+			// of the resource name. They are cut off first, so the marker is only looked for in the
+			// path and the resource and its MIME type are resolved from the bare file name.
+			final String path = stripQueryAndFragment(url);
 			// The marker must come after at least one character. The substring starts one
-			// character before it, so a URL ending in /mobihelp_assets/css/style.css gives the
+			// character before it, so a URL ending in /mobihelp_assets/css/style.css?v=2 gives the
 			// path /mobihelp_assets/css/style.css, which getResourceAsStream resolves from the
 			// classpath root.
-			int index = url.indexOf(assetFindString);
+			int index = path.indexOf(assetFindString);
 			if (index > 0) {
-				String formattedURL = url.substring(index - 1, url.length());
+				String formattedURL = path.substring(index - 1, path.length());
 				InputStream is = getClass().getResourceAsStream(formattedURL);
-				String mimeType = URLConnection.guessContentTypeFromName(url);
+				String mimeType = URLConnection.guessContentTypeFromName(path);
 				if (is != null) {
 					return new WebResourceResponse(mimeType, "utf-8", is);
 				}
 			}
 		}
 		// Returning null lets the web view load the URL itself. This happens on older platforms,
-		// when the marker is absent and when no resource matches.
+		// when the marker is absent from the path and when no resource matches.
 		return null;
+	}
+
+	/**
+	 * Returns the URL without its query string and fragment. Whichever of '?' and '#' comes
+	 * first ends the path; a '?' inside a fragment belongs to the fragment.
+	 */
+	private static String stripQueryAndFragment(final String url) {
+		int end = url.length();
+		final int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			end = queryIndex;
+		}
+		final int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0 && fragmentIndex < end) {
+			end = fragmentIndex;
+		}
+		return url.substring(0, end);
 	}
 
 	@Override
